When a stream carries one subtitle track with a missing or undetermined language, choosing a subtitle language ignores every track, including the properly labelled ones. Callers should be able to ask for only the unusable tracks to be ignored, both when filtering tracks and when choosing a language, so that one badly tagged track does not hide good subtitles. Calls that do not ask for this must behave exactly as today.

`filterValidTracks` is all-or-nothing at present. It runs `any` over the tracks, and a single null, empty or "und"-containing language makes it return `emptyList()`. `chooseSubtitleLanguage` maps that result to language codes and hands them to `subtitleHelper.selectLanguage`, so one mislabelled track means the helper is asked to choose from nothing. The labelled languages never reach it, and the caller has no way to request anything gentler.

Simply making the filter work per track would be shorter, but it would change what existing callers get. The all-or-nothing rule is spelled out in the comments, so it is probably deliberate: for some content, one undetermined track may be a sign that the labels as a whole cannot be trusted. I therefore want an opt-in, a `dropInvalidOnly` parameter that defaults to false on both functions. `chooseSubtitleLanguage` has to pass it on, because it calls the filter itself and would otherwise always get the default. A separate second filter function would repeat the same predicate, and the two copies could drift apart.

Inside the filter, I collect the valid tracks with `filterNot`, using the same condition as now, and then decide what to return. If nothing was dropped, the original list goes back as it is. Otherwise the flag decides between the valid tracks and an empty list. Take tracks with the languages "en", "und" and "ko". Today the filter gives an empty list, and it still does by default. With `dropInvalidOnly = true` it gives the "en" and "ko" tracks, and the helper receives those two codes in that order. For "en" and "ko" alone, both modes return the input list.

An empty input has no invalid track, so the sizes match and the same empty list is returned, as now. If every track is invalid, for example "und-Latn" and an empty string, the opt-in mode also ends with an empty list, and the helper still decides what to pick from that. The flag does not promise that a labelled language will be found. The substring match stays, so "UND" and "und-Latn" are both still rejected. `filterNot` examines every track where `any` could stop early, which does not matter for a list of subtitle tracks.

`ShortDramaViewModel` builds this class from `repository.subtitleHelper` and `playerManager`, and the constructor is untouched. Kotlin calls that pass only the track list keep compiling and get the default. The comments stating that any invalid track empties the list need rewording, since that becomes only the default behaviour. Tests should pin the mixed list in both modes, an all-invalid list with the flag set, and an all-valid list being returned unchanged. With a fake helper, one test should also check which codes `chooseSubtitleLanguage` forwards when the flag is set.

@@ -95,32 +95,46 @@
      * user-choice resolution logic.
      *
      * @param availableTracks list of available subtitle tracks
+     * @param dropInvalidOnly true to ignore only the invalid tracks, false to ignore
+     *                        all tracks as soon as one is invalid
      * @return the chosen language code
      */
-    fun chooseSubtitleLanguage(availableTracks: List<SubtitleTrack>): String {
-        // If any track is invalid, the whole list is empty. What the helper picks from an empty
-        // list is decided by the helper.
-        val languages = filterValidTracks(availableTracks).map { it.language }
+    fun chooseSubtitleLanguage(
+        availableTracks: List<SubtitleTrack>,
+        dropInvalidOnly: Boolean = false
+    ): String {
+        // By default, one invalid track empties the whole list. What the helper picks from an
+        // empty list is decided by the helper.
+        val languages = filterValidTracks(availableTracks, dropInvalidOnly).map { it.language }
         val chosen = subtitleHelper.selectLanguage(languages)
         return chosen
     }
 
     /**
-     * Returns the tracks unchanged, or an empty list if any track has no
-     * language or an undefined language.
+     * Returns the tracks unchanged if all of them are valid. A track is invalid
+     * if it has no language or an undefined language.
      *
      * @param tracks list of available subtitle tracks
-     * @return the tracks, or an empty list
+     * @param dropInvalidOnly true to keep the valid tracks when others are invalid,
+     *                        false to discard every track in that case
+     * @return the tracks, only the valid ones, or an empty list
      */
-    fun filterValidTracks(tracks: List<SubtitleTrack>): List<SubtitleTrack> {
-        val containsInvalid =
-            tracks.any { track ->
+    fun filterValidTracks(
+        tracks: List<SubtitleTrack>,
+        dropInvalidOnly: Boolean = false
+    ): List<SubtitleTrack> {
+        val validTracks =
+            tracks.filterNot { track ->
                 val trackLanguage = track.language
-                // All-or-nothing: one track with a null, empty, or "und"-containing language (e.g.
-                // "und-Latn") discards every track.
+                // Invalid: a null, empty, or "und"-containing language (e.g. "und-Latn").
                 trackLanguage.isNullOrEmpty() || trackLanguage.contains(defaultLanguage, ignoreCase = true)
             }
-        return if (containsInvalid) emptyList() else tracks
+        return when {
+            validTracks.size == tracks.size -> tracks
+            dropInvalidOnly -> validTracks
+            // All-or-nothing: one invalid track discards every track.
+            else -> emptyList()
+        }
     }
 
 }
